Today the navigation listener only knows a fixed list of destinations. Any other screen added to the navigation graph gets just the interaction reset. The bottom bar stays faded in or out, and the play card stays as it was, depending on which screen came before. Making a new screen behave properly means adding another hand-written branch here.

The activity should be able to declare extra destinations as either full-screen pages or tab pages, when it builds the listener or afterwards, and have them treated that way. The existing screens must behave exactly as before.

The listener's job is to decide, for the destination being entered, whether the bottom navigation bar fades in or out, whether the play card is shown or hidden while sounds are active, and whether the background colour animation runs. The header comment states the limit plainly: destinations that no branch matches only get the initial reset. The chain of `else if` comparisons on `i10` ends with the `customCreationFragment` branch and has no final `else`. So an id that is not named there falls straight through and nothing else happens.

That is a real gap in the listener's own job. The bar's visibility is driven by fades, so it is state that carries over from screen to screen. If the user goes from a screen that faded the bar out to an unlisted screen, the bar stays faded out. If the previous screen faded it in, it stays in. The play card behaves the same way. So the look of an unlisted screen depends on how the user reached it, not on the screen itself. Today the only fix is another branch with another copy of the same three or four calls.

Almost every destination here falls into one of two shapes. The first is a full-screen page: bar faded out, and play card hidden when `activeSoundCount` is above 0. The second is a tab page: play card shown when sounds are active, bar faded in, and the background animation from the black surface colour to 0 when the status bar already has that colour. I want the activity to be able to put an extra destination id into one of these two groups, either at construction time or later. The listener then applies that group's treatment to any id the named branches do not handle.

I keep two `Set<Integer>` fields, one per group, backed by `HashSet`. That needs the two `java.util` imports. A set gives me a plain membership test on the boxed destination id. Registration is cheap and happens once, and the listener runs on every navigation.

Registering an id in one group removes it from the other. An id that somehow sat in both would otherwise depend silently on which `contains` check comes first. Making the most recent registration win is easier to reason about. I also add a method that takes an id out of both groups, so a caller can undo a registration without rebuilding the listener. All three methods take a plain `int`. `Set.remove` and `Set.add` only take objects, so the id is boxed, and there is no overload confusion like the one `List.remove(int)` would cause.

The built-in branches still come first, so their exact order of calls stays untouched. The new checks sit after the `customCreationFragment` branch as two more `else if` arms. A registered id therefore only matters when none of the named ids match. Registering `R.id.homeFragment` as full-screen, for example, changes nothing: the home branch still fades the bar in, runs the animation check and enables the back callback. I state this precedence in the registration methods' documentation so nobody expects a registration to override a built-in screen.

I considered rewriting the existing branches on top of two shared helpers. That would cut a lot of repetition, but it is not what is asked. It would also shift call order in several places, because the named branches do not agree on whether `hidePlayCard` comes before or after `fadeOutView`, or `showPlayCard` before or after `fadeInView`. Any difference in ordering could change how the animations overlap, so I leave those branches alone and only add the new arms.

I also considered adding a full-screen `else` that hides the bar on every unknown destination. That would change what every unlisted screen does today, including dialogs and other destinations the activity may rely on keeping the bar visible. An explicit opt-in keeps today's behaviour for anything unregistered: unregistered ids still fall through with only the reset, as before.

The two new arms call private static helpers that take the activity. The full-screen helper fades the bar out through the same binding-null guard the branches use, and hides the play card only when `activeSoundCount > 0`. This matches the creation branch directly above the new arms, minus its `pausePlayback` call. Pausing playback is specific to the creation screens and should not come along just because a page wants the full-screen look.

The tab helper shows the play card under the same sound-count condition and fades the bar in. When the window is not null and its status bar colour equals `R.color.primary_surface_black`, it calls `animateBackgroundColor` with that colour and 0. I read the colour once into a local and compare the two ints directly, which gives the same result as the boxed `equals` comparison.

Neither helper touches `callback`. Enabling the back callback stays the home screen's business. Neither helper touches `pausedByUser` or playback either, because automatic resuming belongs to the custom screen alone.

For the constructor, the existing two-argument form stays exactly as it is, since the activity builds the listener with `NavDestinationListener(this, backPressCallback)` and that must keep compiling and behaving the same. I add a four-argument form that delegates to it and then registers two arrays of ids. Either array may be null, meaning nothing to register in that group. An id listed in both arrays ends up as a tab page, because the tab array is processed second and the most recent registration wins. The new fields are initialised where they are declared, so they are ready before the delegated constructor returns, and the registration loops can run safely.

Two example navigations. Take an unlisted destination id X. The previous screen faded the bar out, and `activeSoundCount` is 2. Today, entering X leaves the bar faded out (though clickable and focusable again after the reset) and leaves the play card hidden. After the activity registers X as a tab page, entering X shows the play card because 2 is above 0, and fades the bar in. If the status bar is still the black surface colour, the background animates from black to 0. Now take X registered as full-screen, reached from a tab screen with `activeSoundCount` at 0. The bar fades out and the play card is left alone, because 0 is not above 0, just as the named full-screen branches leave it.

The header comment about unmatched destinations becomes false as written, so I reword it to say that unmatched ids get the reset plus whichever treatment their registration asks for. Tests should pin down that an unregistered id still only gets the reset, and that a registered full-screen or tab id gets the matching calls in the helper's order. They should also check that re-registering moves an id between groups, that removal restores fall-through, and that a registered built-in id still follows its own branch.

@@ -4,11 +4,15 @@
  * out, shows or hides the play card while sounds are active, and may start a background colour
  * animation depending on the status bar colour. The custom screen also resumes playback the user
  * had paused, and the two creation screens pause playback. Destinations that no branch matches
- * only get the initial reset.
+ * get the initial reset, plus the full-screen or tab treatment when their id has been registered
+ * for one of those groups; unregistered ones only get the reset.
  */
 package app.main;
 
 import android.view.Window;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.project.rbxproject.MainActivity;
@@ -29,9 +33,64 @@
     public final MainActivity activity;
     public final BackPressCallback callback;
 
+    /**
+     * Extra destination ids that fade the bottom bar out and hide the play card while sounds are
+     * active. Only consulted for ids that no named branch handles.
+     */
+    private final Set<Integer> fullScreenDestinations = new HashSet<>();
+    /**
+     * Extra destination ids that show the play card while sounds are active, fade the bottom bar
+     * in and reset the background colour. Only consulted for ids that no named branch handles.
+     */
+    private final Set<Integer> tabDestinations = new HashSet<>();
+
     public NavDestinationListener(MainActivity mainActivity, BackPressCallback backPressCallback) {
         this.activity = mainActivity;
         this.callback = backPressCallback;
+    }
+
+    /**
+     * Same as the two-argument constructor, then registers the given ids. Either array may be
+     * null. An id in both arrays ends up as a tab destination.
+     */
+    public NavDestinationListener(MainActivity mainActivity, BackPressCallback backPressCallback, int[] fullScreenIds, int[] tabIds) {
+        this(mainActivity, backPressCallback);
+        if (fullScreenIds != null) {
+            for (int id : fullScreenIds) {
+                addFullScreenDestination(id);
+            }
+        }
+        if (tabIds != null) {
+            for (int id : tabIds) {
+                addTabDestination(id);
+            }
+        }
+    }
+
+    /**
+     * Treats the destination as a full-screen page. Has no effect on ids that already have their
+     * own branch. Removes the id from the tab group if it was there.
+     */
+    public final void addFullScreenDestination(int destinationId) {
+        tabDestinations.remove(destinationId);
+        fullScreenDestinations.add(destinationId);
+    }
+
+    /**
+     * Treats the destination as a tab page. Has no effect on ids that already have their own
+     * branch. Removes the id from the full-screen group if it was there.
+     */
+    public final void addTabDestination(int destinationId) {
+        fullScreenDestinations.remove(destinationId);
+        tabDestinations.add(destinationId);
+    }
+
+    /**
+     * Drops the destination from both groups, so it only gets the initial reset again.
+     */
+    public final void removeDestination(int destinationId) {
+        fullScreenDestinations.remove(destinationId);
+        tabDestinations.remove(destinationId);
     }
 
     @Override
@@ -257,6 +316,38 @@
             if (activity.activeSoundCount > 0) {
                 activity.hidePlayCard();
             }
+        } else if (fullScreenDestinations.contains(i10)) {
+            applyFullScreen(activity);
+        } else if (tabDestinations.contains(i10)) {
+            applyTabScreen(activity);
+        }
+    }
+
+    /**
+     * Fades the bottom bar out and, while at least one sound is active, hides the play card.
+     */
+    private static void applyFullScreen(MainActivity activity) {
+        activity.fadeOutView(activity.binding != null ? (BottomNavigationView) activity.binding.bottomNavigation : null);
+        if (activity.activeSoundCount > 0) {
+            activity.hidePlayCard();
+        }
+    }
+
+    /**
+     * Shows the play card while at least one sound is active, fades the bottom bar in, and
+     * animates the background from the black surface colour to 0 when the status bar has it.
+     */
+    private static void applyTabScreen(MainActivity activity) {
+        if (activity.activeSoundCount > 0) {
+            activity.showPlayCard();
+        }
+        activity.fadeInView(activity.binding != null ? (BottomNavigationView) activity.binding.bottomNavigation : null);
+        Window window = activity.getWindow();
+        if (window != null) {
+            int black = activity.getResources().getColor(R.color.primary_surface_black);
+            if (window.getStatusBarColor() == black) {
+                activity.animateBackgroundColor(black, 0);
+            }
         }
     }
 }
